The adapter that combines a contact with an invite state always writes into the single lookup state it was built around and hands that same object back. Every combined emission is therefore one shared object: a result that a subscriber kept from an earlier emission changes when the next one arrives, and comparing two successive results compares an object with itself. Callers should be able to choose a separate lookup state for each emission, prepared the way they need it. Anyone who builds the adapter around one lookup state, as today, must keep exactly the present behaviour.

At present `apply` casts `target` to `InviteViewModel.LookupState` and works on that instance. The comment above the cast says what follows: the method writes into the held object and returns it, so all combined emissions share it. The cause lies in construction. The adapter receives one ready object in its constructor, stores it in a final field, and has no means of getting another, however many pairs pass through.

Take two calls on one adapter built around a lookup state S. The first passes contact A with state 1, the second contact B with state 2. Under the present lines both calls return S. A subscriber that kept the first result and reads it after the second call finds contact B with state 2, because there was only ever one object. An operator that compares the previous value with the new one compares S with S and can't see a difference. With the opt-in choice, the first call returns an object holding A and 1, the second returns another holding B and 2, and the first stays as it was delivered.

The obvious shortcut is to create a new `LookupState` inside `apply`. I don't want that, for two reasons. The existing caller, `InviteViewModel`, builds the adapter with `record` and the number 2, and it probably relies on `record` being the object that gets filled, or on other values already set in it. Replacing it silently would change what that code receives. Besides, this class only fills in a contact and an invite state; how a lookup state is prepared beforehand is the caller's knowledge. So the caller should supply the way to make one, and the adapter should ask for it on each call.

For that I define a small nested interface, `LookupStateFactory`, with one method, `create`, that returns a `LookupState`. `Callable` from the standard library would also have the right shape, but its method declares a checked exception, and I would then have to widen the signature of `apply` or wrap failures. A dedicated interface avoids both, and its name says what is expected. The factory goes into the existing `target` field, which is already an `Object`, and `apply` tells the two cases apart by an `instanceof` test. A second field would be null for every other use of this adapter.

The factory gets its own one-argument constructor. The present constructor takes an `Object`, and a lambda can't be passed where `Object` is expected, so a typed parameter is what makes the option convenient. It delegates with type 2, the number `InviteViewModel` passes for the same role; the class comment says the type matters only in `onMessage`, so the value has no effect on combining. Since the argument counts differ, the existing two-argument call can't become ambiguous.

A few edges matter. A target that is a lookup state fails the `instanceof` test and goes through the same cast as before, and so does a null target, so nothing moves for present users. A factory that returns null makes `apply` fail when it fills the object; I state in the interface comment that null is not allowed rather than inventing a fallback. A factory that returns the same object every time simply brings the sharing back, so the comment asks for a new one per call. The comments on the class, on `target` and in `apply` each describe only a directly held object, so they have to mention the second form too.

A test should pin down both forms. With a lookup state as target, two calls return that very instance, holding the latest pair. With a factory, two calls return different instances, the first still holds its own contact and invite state after the second call, and the factory has been asked exactly once per call. Values the factory sets elsewhere in the object should also come through untouched.

@@ -11,10 +11,23 @@
  * Each interface method casts target to its own type, so an instance works only through the method
  * matching the target it was built with. The type field matters only in onMessage. (An AppLovin SDK
  * lambda and an ExoPlayer analytics-listener lambda that the shrinker had merged in here stay with
- * the served libraries.)
+ * the served libraries.) Only apply takes two kinds of target: a LookupState that all emissions
+ * share, or a LookupStateFactory that supplies one for each emission.
  */
 public final class FlutterCallbackAdapter2 implements BiFunction,
         BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply {
+
+    /**
+     * Supplies the object that apply fills in and returns, once for each combined emission.
+     */
+    public interface LookupStateFactory {
+
+        /**
+         * Returns a new LookupState on every call, never null. Its contact and invite are
+         * overwritten by apply; anything else set here is left as it is.
+         */
+        InviteViewModel.LookupState create();
+    }
 
     /**
      * Flag to distinguish the type of callback
@@ -22,7 +35,7 @@
     public final int type;
 
     /**
-     * Reference to the callback object
+     * Reference to the callback object, or to the LookupStateFactory that apply draws from
      */
     public final Object target;
 
@@ -32,11 +45,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds an adapter for apply whose emissions do not share one LookupState.
+     *
+     * @param factory asked for a LookupState each time apply is called
+     */
+    public FlutterCallbackAdapter2(LookupStateFactory factory) {
+        // Same type as InviteViewModel passes when it combines into a single LookupState.
+        this(factory, 2);
+    }
+
     @Override
     public Object apply(Object t1, Object t2) {
-        // This writes into the LookupState held as target and returns that same instance, so every
-        // combined emission shares one object.
-        InviteViewModel.LookupState finalState = (InviteViewModel.LookupState) target;
+        // A LookupState held as target is written into and returned each time, so every combined
+        // emission shares that one object. A LookupStateFactory is asked for the object on each
+        // call instead, so emissions stay separate.
+        InviteViewModel.LookupState finalState;
+        if (target instanceof LookupStateFactory) {
+            finalState = ((LookupStateFactory) target).create();
+        } else {
+            finalState = (InviteViewModel.LookupState) target;
+        }
         DisplayDetails contact = (DisplayDetails) t1;
         InviteFriendState state = (InviteFriendState) t2;
 
